The live screen's state depends on the order in which responses arrive. A playable-status response that comes before the rows publishes two empty lists and hides loading, as if nothing were live, and its status is lost. The lists handed to observers are also the working lists themselves, so a later category response empties and refills them with no notification. An early status should wait for the rows and then be applied to them, with loading shown until then. Published lists should keep their contents when new rows load. A category response without live items must still end loading.

The view model loads in two steps. The category branch of `onResponseGot` stores the rows, calls `spliteLiveFromArchive` to fill `localLive` and `localArchive`, and sets `_requestFired` to true. The `LivePlayable` branch then updates `localLive` through `DataProviderUtils.updateHomeWidgetOfTVLive`, assigns `localLive` to `_liveVideos` and `localArchive` to `_archiveLiveData`, and hides loading. That works only when the responses come in exactly that order and only once each. The comments in the code already admit both limits, but nothing enforces or removes them.

The first problem is ordering. The `LivePlayable` branch has no way to tell whether rows have been loaded. If a status response arrives first, `localLive` is still the empty list from its initializer, so the update has nothing to work on. The branch nevertheless publishes both lists and sends `HideLoading`. The status carried by that response is then gone, because nothing stores it.

The second problem is aliasing. `_liveVideos.value` and `localLive` are the same object, and so are `_archiveLiveData.value` and `localArchive`. `spliteLiveFromArchive` begins by clearing both lists, so the next category response changes the lists that observers already hold without any `LiveData` notification. An adapter that keeps the list it was given would then see its item count change underneath it, which list widgets handle badly.

A concrete ordering case shows how the two problems combine. Suppose the status response arrives first and the category response then brings three live items and two archive items. Today observers receive two empty lists and loading disappears. When the category response arrives, those same two lists silently grow to three and two items, no observer is told, and the three live items carry no status from the earlier response. With the new code the status response is stored in `waitingPlayable` and loading stays. Once the rows are split, the status is applied and observers receive lists of three and two items, followed by `HideLoading`.

A reload shows the aliasing on its own. Take a screen that has received three live items, and a second category response that contains one. Today the list held by the observer shrinks from three entries to one as soon as the rows are split, before any status for the new rows exists. With the new code the observer keeps its three entries, and a separate list with one entry arrives with the next status response. The old content stays on screen a little longer, but it is consistent.

For ordering I need an explicit sign that rows are present, so I add `rowsReady`. Testing `localLive.isEmpty()` would be shorter, but it would be wrong: a category response with no live streams also leaves `localLive` empty. A status response after it would then wait forever and loading would never end. With the flag, that case still publishes an empty live list, along with whatever archive items there are, and hides loading.

I set `rowsReady` inside `spliteLiveFromArchive` rather than in the category branch. That function is public, and `localRows` can be assigned from outside, so some code elsewhere may probably fill the rows and call the split itself. Because the flag belongs to the split, such a caller still gets its lists published by the next status response, as it does today. The clearing at the start of the split can stay, because once the published lists are copies, reusing the working lists harms nobody.

Only the newest early status response is kept. Two of them before any rows would describe the same thing at different moments, and the later one is the better answer, so a queue would add nothing. `publishWithStatus` resets `waitingPlayable` whenever it runs. This matters if the split was called from outside while a response was waiting: the next status response publishes directly, and the older one must not come back at the following category response and overwrite newer status.

In the category branch, `_requestFired` is still set to true right after the split, and only then is a waiting status applied. I keep the signal even when a status was waiting, because the screen probably uses it to ask for playable status, and a fresh answer is still useful. Applying the waiting response after the signal also means that if an observer of the signal puts loading back up, the `HideLoading` that goes with the published content comes last. If a fresh status arrives afterwards, it simply publishes again.

For aliasing, I update `localLive` as before and publish `localLive.toMutableList()` and `localArchive.toMutableList()`. I considered updating a copy and leaving `localLive` alone, but `localLive` is public and today it reflects the status update, so the update should keep landing there. Replacing the working lists with new ones at each split would cover a reload, but not repeated status responses for the same rows, which would still update and publish one and the same list. Copying at the moment of publishing covers both. The field types stay `MutableLiveData<MutableList<AppListRowModel>>`, so observers compile unchanged.

The copies are shallow, and I want to be clear about that limit. The list structure is independent, but the row objects are shared with the working lists. If `updateHomeWidgetOfTVLive` changes fields on an item, the same item in a previously published list changes too. Copying the items would require knowledge of every row type, which does not belong here, and the harm to fix is the list changing its contents without notice. The cost is two small list copies per status response, which is negligible for carousels of this kind. A caller would notice one thing: the published value is no longer the same instance as `localLive` or `localArchive`, so edits to those fields no longer show up in what was published.

Error handling stays as it is. `handleErrorInChild` does nothing, so if the category request fails while a status is waiting, the status goes on waiting and is used when a retry brings rows. I only extend its comment to say so. The two new functions are declared `suspend`, because they run only as part of `onResponseGot` and this keeps the call to `updateHomeWidgetOfTVLive` in the same kind of context as before. The constructor is untouched, so the factory that builds this view model with the application, and the data binding class that holds it, need nothing new.

Tests should pin down the order and the identity of the lists. A status response alone must leave `_liveVideos` and `_archiveLiveData` without a value and must not hide loading, and a following category response must publish both. The normal order must publish once per status response, and `_requestFired` must be set in either order. A category response without live items, followed by a status response, must publish an empty live list and hide loading. Finally, a list captured from `_liveVideos` must keep its size after a second category response, and two early status responses must result in the later one being applied.

@@ -1,8 +1,11 @@
 /*
  * Loads all live rows in one request, splits them into live and archive items, and publishes both
- * once a playable-status response arrives. The category branch of onResponseGot fills localRows
- * and signals _requestFired. The LivePlayable branch updates localLive in place and posts both
- * lists, so it relies on the category branch having run first.
+ * once both the rows and a playable-status response are there. The category branch of
+ * onResponseGot fills localRows and signals _requestFired. The LivePlayable branch updates
+ * localLive and publishes copies of both lists.
+ *
+ * The two responses may arrive in either order: a status response that comes before any rows is
+ * kept and applied as soon as the rows have been split.
  */
 package ir.garvino.android.viewmodel
 
@@ -28,8 +31,23 @@
     var localLive: MutableList<AppListRowModel>  = mutableListOf()
     var localArchive: MutableList<AppListRowModel>  = mutableListOf()
 
+    /**
+     * True once spliteLiveFromArchive has run, even if it found no items. An empty localLive alone
+     * cannot tell "rows not loaded yet" from "rows loaded, nothing live".
+     */
+    private var rowsReady = false
+
+    /**
+     * The newest playable-status response that arrived before any rows, or null if none is waiting.
+     */
+    private var waitingPlayable: CoreResponse.LivePlayable? = null
 
 
+
+    /**
+     * Live items with their playable status. Every value is a copy of localLive, so a later
+     * category response does not change a list that observers already hold.
+     */
     @JvmField
     val _liveVideos = MutableLiveData<MutableList<AppListRowModel>>()
 
@@ -37,6 +55,10 @@
     val _requestFired = MutableLiveData<Boolean>()
 
 
+    /**
+     * Archive items, published together with _liveVideos and copied from localArchive in the same
+     * way.
+     */
     @JvmField
     val _archiveLiveData = MutableLiveData<MutableList<AppListRowModel>>()
     @JvmField
@@ -64,11 +86,14 @@
     /**
      * Live stream carousels go to localLive whole. Regular carousels go to localArchive only when
      * their type is "livestream-archive". Other rows are dropped, and both lists are cleared before
-     * they are filled.
+     * they are filled. Lists that were already published are copies and keep their contents.
+     *
+     * From the first call on, playable-status responses are published directly instead of waiting.
      */
     fun spliteLiveFromArchive() {
         localLive.clear()
         localArchive.clear()
+        rowsReady = true
         if (localRows.size > 0) {
             for (listItem in localRows) {
                 if (listItem is AppListRowModel.WidgetCarousel.LiveStream) {
@@ -109,25 +134,48 @@
                 localRows= list
                 spliteLiveFromArchive()
                 _requestFired.value = true
+                // A status response that came before the rows can be applied now. This runs after
+                // the signal, so that hiding the loading comes last.
+                applyWaitingPlayable()
 
             }
             is CoreResponse.LivePlayable -> {
-                // Updates the items already in localLive in place, so they must come from the
-                // category branch; if no category response came first, localLive is empty.
-                DataProviderUtils.updateHomeWidgetOfTVLive(response, localLive)
-                _liveVideos.value = localLive
-                // Both lists are posted as the same objects that spliteLiveFromArchive later
-                // clears and refills, so a further category response changes the lists observers
-                // already hold.
-                _archiveLiveData.value=localArchive
-                setUiAction(UiActions.Tv.Home.HideLoading)
+                if (rowsReady) {
+                    publishWithStatus(response)
+                } else {
+                    // There are no rows to update yet, so loading stays visible and the category
+                    // branch picks this response up. A newer one replaces it.
+                    waitingPlayable = response
+                }
 
             }
         }
     }
 
     /**
-     * Errors change no state here: loading is not hidden and no list is posted.
+     * Publishes the freshly split rows if a playable-status response was waiting for them.
+     */
+    private suspend fun applyWaitingPlayable() {
+        waitingPlayable?.let { publishWithStatus(it) }
+    }
+
+    /**
+     * Updates localLive with the playable status, publishes both lists and hides loading.
+     * Observers get copies of the lists, but the items in them are shared with localLive and
+     * localArchive.
+     */
+    private suspend fun publishWithStatus(playable: CoreResponse.LivePlayable) {
+        // Any response still waiting is this one or an older one.
+        waitingPlayable = null
+        DataProviderUtils.updateHomeWidgetOfTVLive(playable, localLive)
+        _liveVideos.value = localLive.toMutableList()
+        _archiveLiveData.value = localArchive.toMutableList()
+        setUiAction(UiActions.Tv.Home.HideLoading)
+    }
+
+    /**
+     * Errors change no state here: loading is not hidden and no list is posted. A status response
+     * that is waiting for rows goes on waiting, so a retry can still use it.
      */
     override fun handleErrorInChild(errorModel: ErrorModel) {
 
